When the web page layout is missing both its web view and its progress bar, binding fails with a message that names only the first missing id. The second gap only shows up after the first is fixed and the app is run again. Binding should report every required view that is missing in one failure, in the same lookup order, and keep today's message unchanged when only one is missing. When the views are present but the root is the wrong kind of container, the failure should say which root type was expected and which one was found.

The bind method finds the web view and then the progress bar inside a labelled block. It stores the id it is about to check in a shared local and breaks out as soon as a lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first null, the progress bar is never looked up when the web view is missing. The comment inside the block says so: if both views are absent, only the web view id is named.

That early exit is what makes the error incomplete. Suppose a layout variant drops both children, perhaps because it was copied from another screen. Today the message names only the resource name of ViewIds.webView. Whoever fixes that gets a second crash naming ViewIds.progressBar. Neither lookup depends on the other, so nothing stops both from running before any error is reported.

The root has the same kind of weakness. The cast to LinearLayoutCompat sits in the constructor call at the end of the block. A root of another type, such as a FrameLayout, fails with a ClassCastException that only carries the runtime's own wording. The method knows exactly which type it needs, and the message should say so.

My plan is to run both lookups up front. For each one that comes back null, I append its resource name to a StringBuilder, with ", " between entries, through a small private helper. If anything was collected, I throw the same NullPointerException with the same prefix and the joined names. The labelled block and the shared id variable are then no longer needed. With one view missing the message is exactly what it is today, since the builder holds a single resource name and no separator. With both missing, the names appear in the old lookup order, web view first and progress bar second. A NullPointerException with that prefix is still what callers get.

I considered checking the root type first, because it is the cheapest test. That would reorder the failures: a wrong-typed root that also lacks its children would throw a ClassCastException where it throws a NullPointerException today. The old comment explicitly puts the cast after both lookups, so I keep that order. The type check runs only once both views are known to exist. It uses instanceof and throws a ClassCastException, so the exception type stays the same. The message names LinearLayoutCompat and the actual class of the root. After that check the cast cannot fail.

Two examples. A root LinearLayoutCompat with neither child today throws a NullPointerException whose message ends in the web view's resource name. After the change it ends in the web view's resource name, ", ", and the progress bar's resource name. A FrameLayout root holding both children today fails at the cast with a generic ClassCastException. After the change the message reads "Root view of web page layout must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

The fragment inflates through WebPageBinding.inflate with its container and false. inflate only hands its root to bind, so a correct layout binds exactly as before and the fragment gets the same fields. The public names stay as they are: inflate, bind, getRoot, webView and progressBar. The header comment says bind throws a NullPointerException named after the first missing view. That will no longer be true, so it has to describe the combined report and the root type check. The comment about webView being looked up first is replaced as well, since the labelled block goes away.

One edge case is that resource names are resolved only on the failure path, as today, so successful binds do no extra work. Both lookups now always run even when the first fails. That costs one extra findChildViewById on a path that is about to throw anyway. The helper takes the root view so it can use the same getResources().getResourceName call the current code uses.

Tests should cover four cases. A root with only the web view missing must produce the same message as today. A root with only the progress bar missing must name just that id. A root with both missing must name both, web view first, separated by a comma and a space. A non-LinearLayoutCompat root with both children present must throw a ClassCastException naming both classes. A wrong-typed root with no children must still throw the NullPointerException rather than the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayoutCompat that holds a WebView and a ProgressBar. inflate
- * builds it from LayoutRes.webPage, and bind checks both ids, throwing a NullPointerException
- * named after the first one missing.
+ * builds it from LayoutRes.webPage, and bind checks both ids, throwing one NullPointerException
+ * that names every missing one in lookup order, and a ClassCastException naming the expected and
+ * actual root types when both views exist but the root is not a LinearLayoutCompat.
  */
 package app.binding;
 
@@ -57,27 +58,38 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // webView is looked up first, so if both views are absent the exception names the webView
-      // id.
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a layout that lacks
+    // several of them names every missing id, webView first, in a single exception.
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
 
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (webView == null) {
+      appendMissingId(rootView, ViewIds.webView, missing);
+    }
+    if (progressBar == null) {
+      appendMissingId(rootView, ViewIds.progressBar, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root is cast to LinearLayoutCompat only after both lookups pass, so a root of another
-      // type ends in a ClassCastException here.
-      return new WebPageBinding((LinearLayoutCompat) rootView, webView, progressBar);
+    // The root type is checked only after both lookups pass, so missing views are still reported
+    // first; a root of another type ends in a ClassCastException naming the expected type.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of web page layout must be a "
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WebPageBinding((LinearLayoutCompat) rootView, webView, progressBar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
